The executeXFunction response BO spells out its schema identity as separate hand-typed literals. The version "1.8.2" appears in the schema version, again inside the schema file name, and again in compressed form as "v182" in the validation path. The model name "zbl" is typed twice in that path. The action name is repeated inside the response element name. A schema upgrade or copy of this class must keep all of these in step by hand, and one stale string goes unnoticed. Each of these values should be stated once and every dependent value built from it. All returned strings must stay exactly as they are today.

This class answers a list of metadata questions for the executeXFunction function. Most answers are returned as literal strings. Several of those literals are really one fact written more than once. getAsccSchemaVersion returns "1.8.2". getSchemaLocation returns "zblMessages_V1.8.2.xsd", which is the model name "zbl", a fixed infix, that same version and the ".xsd" suffix. getValidationSchemas returns "/spec/zbl/v182/zblMessages_V1.8.2.xsd", which repeats the model name, writes the version a second time without dots as "v182", and then repeats the whole file name. getAsccAction returns "executeXFunction", and getElementName returns "executeXFunctionResponse", which is the action name with "Response" appended.

The code already admits the weakness in a comment. The comment above the schema-version return says the version also appears in the schema location, the validation path and the package name, and that a schema upgrade has to change all of them together. A comment that asks the reader to remember a synchronisation rule is the awkward idiom here. The rule should live in the code, so the related values are composed from one source.

The sibling BOs in other schema-version packages, such as the zbl_185 and zbl_188 variants that the mapping classes register, are probably produced by copying a class like this one and bumping the version. That is exactly where scattered literals go wrong. Someone changes "1.8.2" in three places, misses "v182", and validation silently runs against the wrong path or fails to find the schema. Building the path from the version removes that failure.

My approach is a small group of private static final constants at the top of the class. SCHEMA_MODEL holds "zbl" and SCHEMA_VERSION holds "1.8.2". SCHEMA_FILE is SCHEMA_MODEL + "Messages_V" + SCHEMA_VERSION + ".xsd". VALIDATION_SCHEMA_PATH is "/spec/" + SCHEMA_MODEL + "/v" + the version with its dots removed + "/" + SCHEMA_FILE. ACTION_NAME holds "executeXFunction", and ELEMENT_NAME is ACTION_NAME + "Response". Each affected method then returns the matching constant.

I keep the constants private on purpose. This class is marked as a stable API. Adding public fields would add surface that callers might start to depend on. The goal is only to remove the duplication inside the class. The public methods stay the interface and their signatures do not change.

I also considered folding the namespace and the service name into the same scheme. The namespace ends in "/zbl" and the service is "zbl01". I leave both alone. The namespace is a protocol-level identifier, and splitting its base out into a constant would spread it across the class. The "01" in the service name has no relation to anything else I can see, so deriving it would claim a rule that may not hold. getURI's "/v1/executeFunction" is unrelated to the action literal despite the similar wording, so it also stays literal.

The only part that cannot be a compile-time constant is the dotless directory segment. SCHEMA_VERSION.replace(".", "") is a method call, so VALIDATION_SCHEMA_PATH is initialised when the class loads rather than folded by the compiler. That does not matter, because the field is static and final and is computed once. The other new constants are concatenations of literals and constant fields, so they are constant expressions as before.

The first example is getValidationSchemas. Today it returns a fresh one-element array holding "/spec/zbl/v182/zblMessages_V1.8.2.xsd". Afterwards the pieces are "/spec/", "zbl", "/v", "182", "/" and "zblMessages_V1.8.2.xsd", which join to the same "/spec/zbl/v182/zblMessages_V1.8.2.xsd". The method still builds a new array on every call, so the comment that a caller's modification does not leak into later calls stays true.

The second example is getElementName. Today it returns "executeXFunctionResponse". Afterwards it returns ACTION_NAME + "Response", which is "executeXFunction" + "Response", the same "executeXFunctionResponse". getAsccAction returns ACTION_NAME, still "executeXFunction". getSchemaLocation returns SCHEMA_FILE, still "zblMessages_V1.8.2.xsd". getAsccSchemaVersion returns SCHEMA_VERSION, still "1.8.2".

One edge case is the dot removal for other version strings. For any version of the form digits-dot-digits-dot-digits it gives the concatenated digits, matching the "v182" convention. A version such as "1.10.0" would become "v1100". That is the only sensible reading of the present naming, and nothing in the class suggests a different rule. If a future directory layout breaks the pattern, the derivation is the one line to change, which is still better than three independent literals.

The comment in getAsccSchemaVersion becomes false once the schema location and validation path are built from the constant, so I rewrite it. It should say those two values now follow the version automatically. It should also say the package name still carries the version separately and has to be renamed by hand on an upgrade, because a Java package name cannot be derived from a field.

Callers see no difference. Every public method keeps its signature and returns a string equal to what it returns now. The JAXB superclass is untouched. The mapping classes that register the sibling BOs by class literal keep compiling and keep getting the same values. No protocol value or stored format changes, because the outputs are identical character for character.

A test for this class should pin down the exact strings rather than reuse the constants. That way the test would catch a slip in the composition itself. It should assert that getAsccSchemaVersion is "1.8.2", getSchemaLocation is "zblMessages_V1.8.2.xsd", getValidationSchemas has length one with element "/spec/zbl/v182/zblMessages_V1.8.2.xsd", getAsccAction is "executeXFunction", and getElementName is "executeXFunctionResponse". It should also check that two calls to getValidationSchemas return different array instances.

It is also worth checking, probably in an existing resource test, that the derived validation path resolves on the classpath. A wrong derivation would then fail at test time rather than in production.

@@ -16,6 +16,40 @@
 @API(status = API.Status.STABLE)
 public class ExecuteXFunctionResponseBO extends ExecuteXFunctionResponseType implements IServiceResponse {
     /**
+     * Short model-name of the targeted schema; it prefixes the schema file name and names the
+     * schema directory on the classpath.
+     */
+    private static final String SCHEMA_MODEL = "zbl";
+
+    /**
+     * Version of the schema targeted by this service function; the schema file name and the
+     * validation path are built from it.
+     */
+    private static final String SCHEMA_VERSION = "1.8.2";
+
+    /**
+     * File name of the schema, as announced in the schema location.
+     */
+    private static final String SCHEMA_FILE = SCHEMA_MODEL + "Messages_V" + SCHEMA_VERSION + ".xsd";
+
+    /**
+     * Classpath location of the schema used for validation; the version directory is the
+     * schema version without its dots.
+     */
+    private static final String VALIDATION_SCHEMA_PATH = "/spec/" + SCHEMA_MODEL + "/v"
+            + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+
+    /**
+     * ASCC action name of this service function.
+     */
+    private static final String ACTION_NAME = "executeXFunction";
+
+    /**
+     * Name of the JAXB-mapped response element: the action name followed by "Response".
+     */
+    private static final String ELEMENT_NAME = ACTION_NAME + "Response";
+
+    /**
      * URI (REST) --> the "second" part of the "method, URI" pair that uniquely
      * identifies a function --> method is one of
      * {@link com.ixtatia.ascc.enumerations.RequestMethod}: GET/POST-JSON/POST-XML
@@ -90,9 +124,9 @@
      */
     @Override
     public String getAsccSchemaVersion() {
-        // The version 1.8.2 also appears in the schema location, the validation path and the
-        // package name; a schema upgrade has to change all of them together.
-        return "1.8.2";
+        // The schema location and the validation path are built from this same version; only the
+        // package name still carries it separately and has to follow a schema upgrade by hand.
+        return SCHEMA_VERSION;
     }
 
     /**
@@ -143,7 +177,7 @@
     
     @Override
     public String getSchemaLocation() {
-        return "zblMessages_V1.8.2.xsd";
+        return SCHEMA_FILE;
     }
 
     /**
@@ -157,7 +191,7 @@
     /** Schema name: ASCC-action extension --- as seen in the ASCC_Function_Docs */
     @Override
     public String getAsccAction() {
-        return "executeXFunction";
+        return ACTION_NAME;
     }
 
     /**
@@ -176,7 +210,7 @@
     public String[] getValidationSchemas() {
         // A new array is built on every call, so a caller that changes the result does not affect
         // later calls.
-        return new String[] {"/spec/zbl/v182/zblMessages_V1.8.2.xsd"};
+        return new String[] {VALIDATION_SCHEMA_PATH};
     }
 
     /**
@@ -201,7 +235,7 @@
      */
     @Override
     public String getElementName() {
-        return "executeXFunctionResponse";
+        return ELEMENT_NAME;
     }
 
     /**
